The processing dialog can only show the text it was given when it was opened. A long operation such as an FTP connection or transfer cannot tell the user which stage it has reached. Assigning a new text to the fragment later changes nothing on screen, because the text is only read when the dialog is built. The dialog should accept a new message at any time while it is showing, including from a worker thread. An update sent before the dialog has been built should appear once it is shown, and passing null should bring back the layout's own text.

Today the displayed text is decided exactly once. showLoginCheck stores the string in message and calls super.show. Later, onCreateDialog looks up common_processing_progress_text_view and calls setText(message) if message is non-null. Nothing else in the class touches the TextView. After onCreateDialog has run, the message field is just a stale copy. Writing to it, which a caller can do because it is public, changes nothing on screen, and no method exists to push a new text into the running dialog.

This matters because the dialog's caller is a long-running operation. The FTP task opens it with the "connecting" string and a CallbackTask, then dismisses it when it is done. A connection followed by a transfer goes through several stages. The user keeps seeing the first text for the whole time, with only the close button appearing after a second. The fragment is the natural owner of this behaviour, since it already holds the dialog, the main Handler and the message state.

The new public entry point is updateMessage(String). It stores the string in message, so the field keeps meaning "the text this dialog shows or will show". It then makes sure the text reaches the TextView on the main thread. If the caller is already on the main looper, the text is applied at once. Otherwise a Runnable is posted to the existing handler. Callers of a progress dialog are very often background threads, so touching the view directly from the caller's thread is not an option.

For the posted work I use one final Runnable field, messageUpdater, instead of a new Runnable per call. Before posting, updateMessage calls handler.removeCallbacks(messageUpdater). Rapid updates from a worker, such as a counter going up, then collapse into a single setText with the newest text. The main queue does not fill with stale updates. The runnable reads message when it runs, not when it is posted, so the last write wins. Posting to the handler also orders the background write of message before the main-thread read, so the field needs no extra synchronisation. On the main-thread path I also remove any queued updater first, because it would only repeat text that has just been set.

The actual view work goes into a private applyMessage(), which onCreateDialog and the updater both call. Keeping a single path means the rules for null and for a missing view are the same whether the text arrives at creation or later. onCreateDialog now keeps the TextView in a field, messageView, instead of a local, so applyMessage can reach it afterwards. applyMessage returns quietly while messageView is null. That covers the time before the dialog exists and the time after dismiss.

The null case needs care. Today a null message means "leave the layout's own text", and that must stay true at creation. For a later update, doing nothing on null would leave whatever the previous update wrote, which is not what null meant at creation. So when onCreateDialog takes the TextView it also saves its current text in layoutMessage, before any message is applied. applyMessage writes layoutMessage back when message is null. A dialog created with a null message still shows exactly the layout text, because it sets that same text on the view. A later updateMessage(null) returns to it.

Another approach would be to look the view up with findViewById on every update and skip the saved reference. That has no good answer for the null case, because once the text is overwritten the layout's text is gone. It would also touch progressDialog from whichever thread calls it. A second approach would be to rebuild the dialog, which would restart the close-button timeout and flicker. Keeping the view and its initial text is the smallest state that gives the right behaviour.

Timing around show is the main edge case. showLoginCheck only schedules a fragment transaction, and onCreateDialog runs later. If a caller opens the dialog and immediately calls updateMessage("X") on the main thread, messageView is still null and applyMessage does nothing. The new text sits in message, and onCreateDialog then shows "X" rather than the original string. If the call comes from a worker before creation, the posted updater likewise finds no view and does nothing, and creation picks the text up.

The other end is dismiss. It already clears progressDialog and activityRef and removes a pending timeoutTask before super.dismiss. It now also clears messageView and layoutMessage and removes any queued messageUpdater. A late update from a worker racing with dismiss therefore cannot write into a dialog that is going away, and the fragment holds no view of a closed window. An update after dismiss still stores its string in message. That is harmless, because a later onCreateDialog sees a null activityRef and shows nothing, exactly as the existing comment says.

There is one small change in behaviour. The old code called setText on the result of findViewById without a check, so a layout without the text view would crash when given a non-null message. Because applyMessage is also reached after dismiss, it has to tolerate a null messageView. The same check covers a layout without the view. The layout this class loads probably always has the view, so in practice nothing changes for existing screens.

Take the FTP caller. It opens the dialog with the "connecting" string and later, from its worker, calls updateMessage with a transfer text such as "転送中 1/3". Today the only option is assigning message, and the screen keeps the connecting text until dismiss. With the change, the worker stores "転送中 1/3", removes any queued updater and posts it, and on the main thread applyMessage sets that text on the visible TextView. If it then sends "転送中 2/3" and "転送中 3/3" before the main thread gets to run, only one setText happens, with "転送中 3/3".

As a second example, take a dialog opened with a null message, showing the layout's built-in text. It receives updateMessage("A") and then updateMessage(null). Today neither has any effect. With the change it shows "A" and then the layout's original text again, because that text was saved in layoutMessage before anything was applied.

Existing callers keep working unchanged. showLoginCheck, dismiss and onCreateDialog keep their signatures, and the public fields stay as they are. The close button, its one-second CallbackTask and the BackKeyListener are untouched. The header comment at the top gains a sentence describing message updates and their thread handling.

Tests should pin down several things. An update on the main thread while the dialog is showing changes the text view at once. An update from another thread shows up after the main looper runs, and several such updates leave only the last text. An update before onCreateDialog shows up at creation. A null update brings back the layout text. An update queued before dismiss never reaches the view, and dismiss leaves no messageUpdater in the handler.

@@ -3,7 +3,9 @@
  * shows the fragment, and onCreateDialog builds the Dialog from that state. When the layout has a
  * close button and an action is set, a CallbackTask is posted one second later and the button gets
  * a click listener. A BackKeyListener is attached whenever the button exists. dismiss clears the
- * references and removes any pending timeout before closing.
+ * references and removes any pending timeout before closing. updateMessage replaces the shown text
+ * while the dialog is up; calls from other threads are applied on the main thread, and a text sent
+ * before the dialog is built is shown once it is.
  */
 package app.camera;
 
@@ -48,6 +50,22 @@
 	 */
 	public CallbackTask timeoutTask = null;
 
+	/** メッセージ表示用テキストビュー */
+	private TextView messageView = null;
+	/** レイアウトに定義された初期メッセージ */
+	private CharSequence layoutMessage = null;
+
+	/**
+	 * Applies the current value of message to the dialog on the main thread. It reads message when
+	 * it runs, so the newest text is shown even if several updates were sent before it ran.
+	 */
+	private final Runnable messageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
+
 	/**
 	 * 初期化
 	 */
@@ -75,6 +93,23 @@
 	}
 
 	/**
+	 * 表示メッセージ更新
+	 * 表示中であれば反映し、まだ生成されていなければ生成時に反映する。
+	 * @param newMessage 新しい表示メッセージ(nullの場合はレイアウトの初期メッセージに戻す)
+	 */
+	public final void updateMessage(String newMessage) {
+		this.message = newMessage;
+		// Only the newest text matters, so an update still waiting in the queue is dropped.
+		handler.removeCallbacks(messageUpdater);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			// Views may only be touched on the main thread.
+			handler.post(messageUpdater);
+		}
+	}
+
+	/**
 	 * ダイアログ非表示
 	 */
 	@Override
@@ -83,6 +118,9 @@
 		// activityRef and shows nothing.
 		progressDialog = null;
 		activityRef = null;
+		messageView = null;
+		layoutMessage = null;
+		handler.removeCallbacks(messageUpdater);
 		if (timeoutTask != null) {
 			handler.removeCallbacks(timeoutTask);
 			timeoutTask = null;
@@ -127,13 +165,29 @@
 				progressDialog.setOnKeyListener(new BackKeyListener(this));
 			}
 
-			// A null message keeps the layout's own text.
-			if (message != null) {
-				// メッセージをセットする
-				TextView messageTextView = progressDialog.findViewById(R.id.common_processing_progress_text_view);
-				messageTextView.setText(message);
-			}
+			// メッセージ表示用テキストビューを保持する
+			messageView = progressDialog.findViewById(R.id.common_processing_progress_text_view);
+			// Remembered before any message is set, so a null message can restore the layout's own text.
+			layoutMessage = messageView != null ? messageView.getText() : null;
+			// メッセージをセットする(A null message keeps the layout's own text.)
+			applyMessage();
 		}
 		return progressDialog;
 	}
+
+	/**
+	 * 表示メッセージ反映
+	 * Must run on the main thread. Does nothing while no dialog is shown.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			// Same as at creation: a null message shows the layout's own text.
+			messageView.setText(layoutMessage);
+		}
+	}
 }
